The Flurry native adapter assumes every fetched ad carries all of its assets. When an optional asset such as the summary, call-to-action, icon or branding logo is absent, onFetched throws instead of delivering the ad. A missing headline or main image produces no failure callback at all. The rating parser also rejects decimal ratings such as "4.5/5" and shows "Infinity" for a zero maximum. The privacy icon is credited to Flurry even when no logo was sent. Ads should arrive whenever their required assets exist and fail cleanly when they do not.

Today fillNativeAd reads each Flurry asset with a chained nativeAd.getAsset(name).getValue(). This happens for "secImage", "secHqImage", "headline", "summary", "callToAction" and "secHqBrandingLogo". Only "appRating" is checked for null first. If Flurry returns an ad without any of the other assets, the chained call dereferences null inside the onFetched callback. The SDK then never hears either onReceivedAd or onFailedToReceiveAd. The waterfall is left waiting on a request that will never resolve. An ad that merely lacks a summary or a call-to-action is a usable ad, and it should not be lost this way.

The reverse case matters just as much. An ad with no headline or no main image is not worth showing. Right now the only thing that stops it is the same accidental null dereference. Whether a required asset is missing or an optional one is, the outcome today is identical and silent. I want to separate the two cases: the ad fails with a readable reason when a required asset is missing, and it is delivered with whatever it has when only optional assets are missing.

I am treating the headline and the main image as required. Every layout the binder can describe needs at least a title and a picture. The icon, summary, rating, call-to-action and branding logo are optional. For the main image I also want a fallback. Flurry offers "secOrigImg" besides "secHqImage", so the adapter tries the high-quality image first and the original second. The branding logo gets the same treatment: "secHqBrandingLogo" first, then "secBrandingLogo".

To express "first non-empty value among these names" once, I am adding a small helper that takes the ad and a varargs list of asset names. It returns the first value that is neither null nor blank, or null if none qualifies. The lists of names become static arrays beside the fields, so the fallback order can be read in one place. A single name such as "appRating" passes straight through the varargs.

I considered guarding each existing line with its own null check. That would cover the crash, but it would scatter the same pattern six times and leave no natural place for fallbacks. I also considered wrapping fillNativeAd in a try/catch and turning any exception into a failure. That would reject ads that are merely missing optional assets, and it would hide real bugs. Validating up front and then copying gives both behaviours I want.

The order of work inside fillNativeAd matters. The required values are resolved before any addImageAsset or addTextAsset call. A rejected ad therefore leaves no half-filled assets on the adapter. Only after both required values are known does the method copy the assets, and it keeps the existing order: icon, main image, title, description, rating, call-to-action, privacy icon. The method now returns a String: null when the assets were copied, or the failure text otherwise. The failure text follows the "[FLURRY] [NATIVE]: " prefix the adapter already uses in its onError message, and it names which of headline and main image was missing.

onFetched changes accordingly. When fillNativeAd reports an error, the listener logs it and calls abstractNativeAdListener.onFailedToReceiveAd with that text, then returns without calling onReceivedAd. Otherwise it calls onReceivedAd exactly as it does today. Click, impression and error callbacks are untouched.

The privacy icon has a related flaw. renderView always calls setSupportNetworkHasPrivacyIcon(true), on the assumption that fillNativeAd added a PRIVACY_ICON_IMAGE. With optional branding logos that assumption no longer holds. So fillNativeAd records whether it added a logo in a new boolean field, and renderView passes that field instead of true. If no logo arrived, the network is no longer credited with a privacy icon. The SDK probably then falls back to its own, but that still has to be checked in the renderer. The field is cleared at the start of load and in destroy. This way a logo from an earlier fetch on the same adapter cannot leak into a later render.

The rating parser is the other weak spot. getStarRatingValue uses Integer.valueOf on both halves. So "4.5/5" and " 4 / 5" both throw NumberFormatException and give null, and no rating is shown even though Flurry sent a perfectly readable one. Worse, the double cast means "4/0" divides 4.0 by 0. That yields Infinity, and 5.0 times Infinity is Infinity. Infinity passes the rating > 0 check, so the RATING text asset becomes "Infinity". The existing comment even admits this.

I am switching to Double.parseDouble on the trimmed halves. I reject the value when the maximum is not strictly positive, when the rating is negative or above the maximum, and when either number is NaN or infinite. The NaN test is needed because parseDouble accepts the literal "NaN", and comparisons with NaN are false. Without it, "NaN/5" would slip past the range checks. For the maximum, writing !(max > 0) covers both NaN and non-positive values in one test. The rating > 0 check in fillNativeAd stays, so a "0/5" rating still adds nothing, as today.

Two worked examples show the difference. For "4.5/5", the present code throws in Integer.valueOf("4.5") and adds no rating. The new code parses 4.5 and 5.0 and returns 5.0 * 0.9, which is 4.5, so the RATING text is "4.5". For "4/0", the present code returns Infinity and adds the text "Infinity". The new code sees a maximum that is not above zero and returns null, so no rating is added. Plain integer values behave exactly as before: "4/5" still gives 4.0 and "3/4" still gives 3.75. Blank assets are also treated as absent now. That means a whitespace-only summary no longer produces an empty DESCRIPTION_TEXT.

Several comments have to follow the behaviour. The class header mentions that a missing headline or main image is reported as a failure, and that the privacy icon is claimed only when a logo arrived. The rating comments describe the new accepted forms and no longer mention Infinity. The renderView comment explains the conditional privacy claim. The new FlurryAdNativeAsset import is needed for the helper's local variable, and the class comes from the Flurry ads package the file already imports from. The constructor and its four-argument signature are unchanged, so existing construction with a context, a native ad, an API key and an ad space still compiles and behaves the same.

Tests should pin down four things. First, an ad missing only the summary, call-to-action, icon and logo reaches onReceivedAd with the title and main image set and no privacy claim. Second, an ad missing the headline reaches onFailedToReceiveAd with "headline" in the message and no assets copied. Third, an ad with only "secOrigImg" uses it as the main image. Fourth, the rating examples "4.5/5", "4/0", "NaN/5", "6/5" and "0/5" produce 4.5, nothing, nothing, nothing and nothing. A render after a logo-less fetch should also call setSupportNetworkHasPrivacyIcon with false.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Flurry native ad to the SDK's abstract native-ad adapter. load() sets up the shared
  * Flurry session, creates a FlurryAdNative for the ad space with test ads enabled in SDK test
- * mode, and fetches it. Its listener copies the image, text and rating assets on fetch and
- * forwards failure, click and impression events to abstractNativeAdListener. renderView() clears
- * any third-party views left in the holder views so the SDK views show the copied assets, and
- * registerView() hands the whole ad view to Flurry for tracking. destroy() destroys the ad and
- * ends any active Flurry session.
+ * mode, and fetches it. Its listener copies the image, text and rating assets on fetch, reporting
+ * a failure instead when the headline or main image is missing, and forwards failure, click and
+ * impression events to abstractNativeAdListener. renderView() clears any third-party views left in
+ * the holder views so the SDK views show the copied assets and claims the privacy icon only when
+ * Flurry sent a branding logo, and registerView() hands the whole ad view to Flurry for tracking.
+ * destroy() destroys the ad and ends any active Flurry session.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -26,6 +27,7 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 import com.flurry.android.ads.FlurryAdTargeting;
 
@@ -41,6 +43,20 @@
      * use.
      */
     private FlurryAdNative flurryAdNative = null;
+    /**
+     * Whether the last fetched ad carried a branding logo, copied as the privacy icon image.
+     * renderView reports the privacy icon as supplied by the network only when it is true.
+     */
+    private boolean hasBrandingLogo = false;
+
+    // Asset names tried in order; the first one with a non-empty value is used.
+    private static final String[] HEADLINE_ASSETS = {"headline"};
+    private static final String[] SUMMARY_ASSETS = {"summary"};
+    private static final String[] CALL_TO_ACTION_ASSETS = {"callToAction"};
+    private static final String[] ICON_IMAGE_ASSETS = {"secImage"};
+    private static final String[] MAIN_IMAGE_ASSETS = {"secHqImage", "secOrigImg"};
+    private static final String[] BRANDING_LOGO_ASSETS = {"secHqBrandingLogo", "secBrandingLogo"};
+    private static final String RATING_ASSET = "appRating";
 
     public FlurryNativeAdAdapter(Context context, AdClientNativeAd nativeAd, String apiKey, String adSpaceName) throws Exception {
         super(AdNetworkType.FLURRY, context, nativeAd);
@@ -48,42 +64,93 @@
         this.adSpaceName = adSpaceName;
     }
 
-    private void fillNativeAd(FlurryAdNative nativeAd) {
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(nativeAd.getAsset("secImage").getValue(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(nativeAd.getAsset("secHqImage").getValue(), 0, 0));
-        addTextAsset(AssetType.TITLE_TEXT, nativeAd.getAsset("headline").getValue());
-        addTextAsset(AssetType.DESCRIPTION_TEXT, nativeAd.getAsset("summary").getValue());
+    /**
+     * Copies the fetched assets into this adapter. Returns null when they were copied, or the
+     * error text for onFailedToReceiveAd when the headline or main image is missing, in which case
+     * nothing is copied. The other assets are optional and are skipped when missing.
+     */
+    private String fillNativeAd(FlurryAdNative nativeAd) {
+        String title = getAssetValue(nativeAd, HEADLINE_ASSETS);
+        String mainImageUrl = getAssetValue(nativeAd, MAIN_IMAGE_ASSETS);
+        if (title == null || mainImageUrl == null) {
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append(" headline");
+            }
+            if (mainImageUrl == null) {
+                missing.append(" main image");
+            }
+            return "[FLURRY] [NATIVE]: Missing required asset:" + missing;
+        }
+
+        String iconUrl = getAssetValue(nativeAd, ICON_IMAGE_ASSETS);
+        if (iconUrl != null) {
+            addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(iconUrl, 0, 0));
+        }
+        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(mainImageUrl, 0, 0));
+        addTextAsset(AssetType.TITLE_TEXT, title);
+
+        String description = getAssetValue(nativeAd, SUMMARY_ASSETS);
+        if (description != null) {
+            addTextAsset(AssetType.DESCRIPTION_TEXT, description);
+        }
 
         // The rating is optional: it is added only when the value parses and is above zero, for
         // example "4/5" gives 5.0 * 0.8 = 4.0 and the text "4.0".
-        if (nativeAd.getAsset("appRating") != null) {
-            Double rating = getStarRatingValue(nativeAd.getAsset("appRating").getValue());
-            if (rating != null && rating > 0) {
-                addTextAsset(AssetType.RATING, rating.toString());
-            }
-        }
-
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, nativeAd.getAsset("callToAction").getValue());
-
-        // Flurry's branding logo is used as the privacy icon image, and renderView marks the
-        // privacy icon as supplied by the network.
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(nativeAd.getAsset("secHqBrandingLogo").getValue(), 0, 0));
-    }
-
-    // Converts a "rating/max" value to a rating on a five-star scale.
+        Double rating = getStarRatingValue(getAssetValue(nativeAd, RATING_ASSET));
+        if (rating != null && rating > 0) {
+            addTextAsset(AssetType.RATING, rating.toString());
+        }
+
+        String callToAction = getAssetValue(nativeAd, CALL_TO_ACTION_ASSETS);
+        if (callToAction != null) {
+            addTextAsset(AssetType.CALL_TO_ACTION_TEXT, callToAction);
+        }
+
+        // Flurry's branding logo, when present, is used as the privacy icon image, and renderView
+        // then marks the privacy icon as supplied by the network.
+        String brandingLogoUrl = getAssetValue(nativeAd, BRANDING_LOGO_ASSETS);
+        hasBrandingLogo = brandingLogoUrl != null;
+        if (hasBrandingLogo) {
+            addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(brandingLogoUrl, 0, 0));
+        }
+        return null;
+    }
+
+    // Converts a "rating/max" value to a rating on a five-star scale, or null when the value is
+    // not a usable rating.
     private Double getStarRatingValue(String value) {
-        // A null value, or one that does not split on "/" into exactly two parts, gives null; so
-        // does a part that is not an integer, such as "4.5/5", through the NumberFormatException.
-        // For example "3/4" gives 5.0 * 0.75 = 3.75.
+        // The value must split on "/" into exactly two numbers, integer or decimal, with
+        // surrounding spaces ignored: "3/4" gives 5.0 * 0.75 = 3.75 and "4.5/5" gives 4.5. A
+        // maximum of zero or below, a negative rating or one above the maximum gives null, as do
+        // "NaN" and "Infinity", so no such text reaches the rating asset.
         if (value != null) {
             String[] array = value.split("/");
             if (array.length == 2) {
                 try {
-                    // The double cast avoids integer division, which would turn "4/5" into 0. A
-                    // zero denominator gives Infinity or NaN instead of throwing; Infinity passes
-                    // the check above, NaN does not.
-                    return (5.0 * ((double) Integer.valueOf(array[0]) / Integer.valueOf(array[1])));
+                    double rating = Double.parseDouble(array[0].trim());
+                    double max = Double.parseDouble(array[1].trim());
+                    // !(max > 0) also rejects a NaN maximum.
+                    if (Double.isNaN(rating) || Double.isInfinite(rating) || Double.isInfinite(max)
+                            || !(max > 0) || rating < 0 || rating > max) {
+                        return null;
+                    }
+                    return 5.0 * (rating / max);
                 } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty value among the named assets, or null when none has one.
+    private String getAssetValue(FlurryAdNative nativeAd, String... names) {
+        for (String name : names) {
+            FlurryAdNativeAsset asset = nativeAd.getAsset(name);
+            if (asset != null) {
+                String value = asset.getValue();
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
                 }
             }
         }
@@ -110,6 +177,7 @@
             flurryAdNative.destroy();
             flurryAdNative = null;
         }
+        hasBrandingLogo = false;
         // The Flurry session is ended whenever one is active, checked through FlurryAgent rather
         // than by this adapter.
         if (FlurryAgent.isSessionActive()) {
@@ -127,6 +195,9 @@
     @Override
     protected void load() throws Exception {
 
+        // Nothing from an earlier fetch may mark the privacy icon as supplied.
+        hasBrandingLogo = false;
+
         // The session is set up before the FlurryAdNative is created.
         FlurrySessionHolder.init(getContext(), null, null, apiKey, adSpaceName);
 
@@ -134,7 +205,12 @@
             @Override
             public void onFetched(FlurryAdNative adNative) {
                 AdClientLog.d("AdClientSDK", "[FLURRY] [NATIVE]: onFetched");
-                fillNativeAd(adNative);
+                String error = fillNativeAd(adNative);
+                if (error != null) {
+                    AdClientLog.d("AdClientSDK", error);
+                    abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), error);
+                    return;
+                }
                 abstractNativeAdListener.onReceivedAd(getNativeAd(), true);
             }
 
@@ -233,9 +309,9 @@
                 adClientMediaView.removeThirdPartyMediaView();
             }
         }
-        // Marks the privacy icon as supplied by the network, matching the PRIVACY_ICON_IMAGE added
-        // in fillNativeAd.
-        setSupportNetworkHasPrivacyIcon(true);
+        // Marks the privacy icon as supplied by the network only when fillNativeAd added a branding
+        // logo as the PRIVACY_ICON_IMAGE; otherwise the network is not credited with one.
+        setSupportNetworkHasPrivacyIcon(hasBrandingLogo);
     }
 
     @Override
